The hot-search presenter builds its rows in two parallel ways, one for the "recommend" tab and one for every other tab. Each way walks the groups itself, copies the same group fields onto every item and tags the rows itself. The copies already differ in small ways, so a new per-item field or a change to row tagging has to be made twice and is easily missed on one tab. Please rewrite the row building so that shared work exists once. What each tab shows, including order, numbering, hidden items and dividers, must stay exactly the same.

The row building starts with a fork. When the view's URL path is not "recommend", buildTabViewObjects hands the whole response to buildAllGroups; otherwise it carries on with its own loop. Both loops take the size of hotSearchTopResult, fetch each group by index, skip null groups and append whatever rows the group yields. The only real differences are which method turns a group into rows, and that the recommend loop also sets two footer divider flags.

One level down the same thing happens again. convertGroupToVo copies hotType, hotName, viewType and rankType from the group onto each item, sets a 1-based localIndex, asks the factory for a view object and tags it with nh_path. buildGroupViewObjects has the same loop for groups whose hotType is neither 4 nor 6, with the assignments in a slightly different order and one extra step that sets isLocalShow.

That is the weakness I want to remove. Nothing in the two item loops says that they must agree, yet they must: a field copied in one and forgotten in the other would be right on one tab and stale on another, and the compiler would not object. The rule about types 4 and 6 is likewise written out twice, once to decide on the top divider and once to decide whether a group becomes a single row.

I start with the group walk. A boolean named recommend, read once from the path before the loop, can replace the early return. Inside the loop it chooses between buildGroupViewObjects and convertGroupToVo, and a non-null result is appended. The divider flags go under the same boolean, because the other tabs leave those flags untouched today and I want that to hold. With that in place buildAllGroups has no work left and can go.

The two row methods have different return types, List of ViewObject and List of BaseViewObject. Both are public, so I keep their signatures as they are and keep calling them from the walk. The local variable becomes a List with a wildcard, and the accumulating list is already a raw List, so addAll accepts either. Changing one signature to match the other would be neater, but another class may depend on it, and tidiness here is not worth that risk.

The old recommend loop also checks that the row list is not empty before appending it. I drop that half of the condition: appending an empty list changes nothing, and the other loop never had the check. The null check has to stay, since convertGroupToVo returns null when the view has no context, and a null passed to addAll would throw.

For the items I let the loop in convertGroupToVo become the shared one. The public method keeps its context check and then calls a private convertItems, which holds the existing loop. That keeps the loop where it is and leaves its comment about dropped items and indexes next to the code it describes. An empty or missing item list still gives an empty list there, not null, so a caller that tells the two apart gets the same answer.

The isLocalShow step is the one thing that must not be merged blindly. The recommend tab sets it for every item of a group whose hotType is neither 4 nor 6, while the other tabs never write it, so on those tabs an item keeps whatever value it arrived with. If the shared loop always wrote it, a group with a positive defaultRankNum would start marking items as hidden on tabs that do no such marking now. So convertItems takes a boolean, markShown, and writes the field only when that is true.

A separate pass over the items in buildGroupViewObjects, after the shared loop, would avoid the parameter. I decide against it because the flag would then be set after the factory has already seen the item. A view object that reads isLocalShow while it is being constructed would get the old value. Today the flag is set before Model2ViewObject is called, and the parameter keeps that order.

The condition itself can be stated directly. The present code hides an item when its index is at least defaultRankNum and defaultRankNum is above 0, and shows it otherwise. The positive form is that the item is shown when defaultRankNum is 0 or less, or when the index is below it. Take a recommend group with hotType 1, defaultRankNum 3 and five items: the old branches give true for indexes 0 to 2 and false for 3 and 4, and the new expression gives the same five values. With defaultRankNum 0, both show all five.

The rule for 4 and 6 becomes a small private method, isSingleRowGroup, used in both places that need it. The top divider is currently false only for a group whose viewType is "text" and whose hotType is neither 4 nor 6. Turned around, it is true when the viewType is not "text" or the group is a single-row group. A "text" group of hotType 1 gets false before and after, and a "text" group of hotType 4 gets true before and after. The single-row branch, which converts the group model as a whole, stays as it is.

The bottom divider keeps its positional rule: it is true for every index but the last. For three groups that means true, true, false. It is tied to the position in the response and not to whether a group gave any rows, so an empty last group still leaves the divider on under the group before it. One could question that, but it is a visible matter of its own, and here the tabs must look as they do now.

As far as I know, the hot fragment drives this presenter through loadSearchPage and refresh, and neither changes its signature. It does not call the row methods directly, though other classes might, which is one more reason to preserve their results. The comment at the top of buildTabViewObjects describes only the recommend path, so I add a few words on what the other paths do, now that one loop serves both.

Tests should pin the places where the tabs differ. The same five-item group with defaultRankNum 3 goes through both paths: recommend must give the pattern above, and any other path must leave a preset isLocalShow untouched. On both paths the items should carry the group's four fields and localIndex 1 to 5, and each row should carry nh_path. A three-group recommend response, with a "text" group of type 1 and one of type 4, covers the dividers and the single row, and a null group in the middle should add nothing on either path.

@@ -162,23 +162,20 @@
         // do. The top divider is off only for "text" groups whose hotType is neither 4 nor 6. Both
         // flags are set even when the group produced no rows.
         List list = new ArrayList<>();
-        if (!view.getUrlPath().equals("recommend")) {
-            return buildAllGroups(response);
-        }
+        // On every other path the rows come from convertGroupToVo and the divider flags are left
+        // as they are. On all paths a null group or a null row list adds nothing.
+        boolean recommend = view.getUrlPath().equals("recommend");
         int size = response.hotSearchTopResult.size();
         for (int i = 0; i < size; i++) {
             HotTabSearchGroupModel group = response.hotSearchTopResult.get(i);
             if (group != null) {
-                List<ViewObject> groupChilds = buildGroupViewObjects(group);
-                if (groupChilds != null && !groupChilds.isEmpty()) {
-                    list.addAll(groupChilds);
-                }
-                group.showFooterBottomDivide = (i != size - 1);
-
-                if("text".equals(group.viewType) && group.hotType != 4 && group.hotType != 6) {
-                    group.showFooterTopDivide = false;
-                } else {
-                    group.showFooterTopDivide = true;
+                List<?> rows = recommend ? buildGroupViewObjects(group) : convertGroupToVo(group);
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+                if (recommend) {
+                    group.showFooterBottomDivide = (i != size - 1);
+                    group.showFooterTopDivide = !"text".equals(group.viewType) || isSingleRowGroup(group);
                 }
             }
         }
@@ -186,22 +183,11 @@
     }
 
     /**
-     * Null groups are skipped, and so is any group for which convertGroupToVo returns null, which
-     * happens when the view has no context.
-     */
-    private List<BaseViewObject> buildAllGroups(HotTabResponse response) {
-        List<BaseViewObject> list = new ArrayList<>();
-        int size = response.hotSearchTopResult.size();
-        for (int i = 0; i < size; i++) {
-            HotTabSearchGroupModel group = response.hotSearchTopResult.get(i);
-            if (group != null) {
-                List<BaseViewObject> groupVos = convertGroupToVo(group);
-                if (groupVos != null) {
-                    list.addAll(groupVos);
-                }
-            }
-        }
-        return list;
+     * On the recommend path, groups of hot type 4 or 6 are shown as one row built from the group
+     * model itself. All other groups get one row per item.
+     */
+    private boolean isSingleRowGroup(HotTabSearchGroupModel group) {
+        return group.hotType == 4 || group.hotType == 6;
     }
 
     /**
@@ -214,6 +200,15 @@
         if (view.getContext() == null) {
             return null;
         }
+        return convertItems(model, false);
+    }
+
+    /**
+     * Builds one row per item of the group, for all paths. The result is empty, never null, when
+     * the group has no items. isLocalShow is written only when markShown is true; otherwise each
+     * item keeps the value it came with.
+     */
+    private List<BaseViewObject> convertItems(HotTabSearchGroupModel model, boolean markShown) {
         List<BaseViewObject> vos = new ArrayList<>();
 
         // Each item takes its group's hotType, hotName, viewType and rankType, plus a 1-based
@@ -229,6 +224,11 @@
                 item.viewType = model.viewType;
                 item.rankType = model.rankType;
                 item.localIndex = i + 1;
+                if (markShown) {
+                    // When defaultRankNum is 0 or less, every item is shown. When it is 3 and
+                    // there are 5 items, indexes 0 to 2 are shown and 3 to 4 are hidden.
+                    item.isLocalShow = model.defaultRankNum <= 0 || i < model.defaultRankNum;
+                }
                 BaseViewObject vo = mViewObjectFactory.Model2ViewObject(item, view.getContext(), mActionDelegateProvider);
                 if (vo != null) {
                     vo.addExtraValue("nh_path", view.getPath());
@@ -252,28 +252,8 @@
         if (data != null && data.size() > 0) {
             List vos = new ArrayList<>();
             // groups of hot type 4 or 6 become a single view object
-            if (model.hotType != 4 && model.hotType != 6) {
-                HotTabSearchModel item = null;
-                for (int i = 0; i < data.size(); i++) {
-                    item = data.get(i);
-                    item.hotType = model.hotType;
-                    item.hotName = model.hotName;
-                    item.viewType = model.viewType;
-                    item.localIndex = i + 1;
-                    item.rankType = model.rankType;
-                    // When defaultRankNum is 0 or less, every item is shown. When it is 3 and
-                    // there are 5 items, indexes 0 to 2 are shown and 3 to 4 are hidden.
-                    if(i >= model.defaultRankNum && model.defaultRankNum > 0) {
-                        item.isLocalShow = false;
-                    } else {
-                        item.isLocalShow = true;
-                    }
-                    BaseViewObject vo = mViewObjectFactory.Model2ViewObject(item, view.getContext(), mActionDelegateProvider);
-                    if (vo != null) {
-                        vo.addExtraValue("nh_path", view.getPath());
-                        vos.add(vo);
-                    }
-                }
+            if (!isSingleRowGroup(model)) {
+                vos.addAll(convertItems(model, true));
             } else {
                 // The whole group model is converted as one row, so its items get none of the
                 // per-item fields.
